An EhCache caching model carries a blocking flag and an optional entry factory, but only the provider decides what they add up to. A model with blocking set and a factory present still reports blocking as true, and its string form shows that too, even though the factory wins. Nothing on the model tells a caller, a test or someone reading a log which kind of cache wrapper the settings will actually produce. The model should be able to report that outcome itself, follow the provider's precedence exactly, and include it in its string form.

Today the model is a plain holder of three values. There is cacheName, a boolean blocking that defaults to false, and a CacheEntryFactory that may be null. The setter for the factory carries a comment saying that a non-null factory takes precedence over the blocking flag when the provider decorates the cache. That precedence is real. I know the provider checks getCacheEntryFactory() first. It wraps the cache in an UpdatingSelfPopulatingCache when the factory is an UpdatingCacheEntryFactory, and in a SelfPopulatingCache otherwise. Only after that does it look at isBlocking(). The rule lives only in the provider's branching, though, and the model never states it.

That gap makes the model mislead anyone who inspects it. isBlocking() returns the raw flag, so a model built from an annotation with blocking on and then given a factory answers true, even though the cache it leads to is self-populating. toString is the obvious place to look when a wrapper turns out different from what was expected, and it prints blocking=true next to the factory's class name. The reader then has to know the provider's precedence to work out what happens. Tests that build models have the same problem. They can only assert on the inputs, not on the effect those inputs are supposed to have.

What I want is for the model to answer "which decoration will these settings produce" directly. The answer has four possible values: no decoration, a blocking cache, a self-populating cache, or an updating self-populating cache. A small nested enum, Decoration, with exactly those four constants fits. A getDecoration() method returns one of them and never returns null. It checks cacheEntryFactory first, tests for UpdatingCacheEntryFactory inside that branch, and only then consults blocking. That is the same order the provider uses. The UpdatingCacheEntryFactory type comes from the same ehcache package the file already imports CacheEntryFactory from, so the one new import stays inside a library the file already depends on.

I considered simply changing isBlocking() to return false whenever a factory is set. That would be wrong in two ways. It would change what an existing getter returns, and the provider reads isBlocking() in its else branch, so a silent change there is exactly what I must avoid. It would also lose information, because the flag is still what the user configured. isBlocking() therefore keeps returning the flag as set. Its javadoc gains a note that a present factory makes the provider ignore the flag, and it points to getDecoration() for the effective result.

I also considered a pair of booleans instead of an enum. But the three non-trivial outcomes are mutually exclusive, and a boolean pair cannot express the difference between the two self-populating variants. The enum reads better in toString and in assertions. For the common question "does this model lead to a self-populating cache at all", I add isSelfPopulating(). It is true for either self-populating constant. That saves callers from comparing against two constants each time.

In toString, the factory entry currently ends the bracket. I append ", " after it and then decoration=getDecoration(). The existing fields keep their order and format, and the new entry comes last. This is the one change a caller can see without calling anything new. Anyone who parses the string form, which nobody should, would see a trailing field. MemCachedCachingModel extends this class and probably inherits toString, so memcached models will show a decoration too.

Take a concrete example. A model is created with new EhCacheCachingModel("orders") and setBlocking(true) is called on it. Today toString gives the identity prefix followed by [cacheName=..., blocking=true, cacheEntryFactory=null]. The quoting of the name comes from StringUtils.quote and is probably single quotes. After the change, the same model prints ..., cacheEntryFactory=null, decoration=BLOCKING], and getDecoration() returns Decoration.BLOCKING. isSelfPopulating() returns false.

Now give that same model a plain CacheEntryFactory as well. Today isBlocking() still says true and toString says blocking=true, cacheEntryFactory= followed by the factory class name. After the change, isBlocking() still says true. getDecoration() now returns SELF_POPULATING, isSelfPopulating() is true, and the string ends with decoration=SELF_POPULATING. If the factory is an UpdatingCacheEntryFactory, the result is UPDATING_SELF_POPULATING. A fresh no-arg model, the placeholder used by the abstract source, reports NONE.

equals and hashCode stay as they are. They deliberately consider only cacheName, and the decoration is derived from fields they already ignore. Two models equal by name can therefore report different decorations. That matches the existing note that models differing in blocking or factory are equal. The setBlocking comment already warns that only the first model seen for a name affects the stored wrapper. The same applies to the decoration, which describes what this model would produce, not what the provider already holds.

getDecoration() stays non-final, like the other non-name accessors. A subclass for another backend could then report NONE if it ignores these settings. MemCachedCachingModel does not override it today, so memcached models will report whatever their inherited flag and factory imply. That is harmless for a descriptive method. Whether a later override is wanted there still has to be checked. The method reads the fields directly and allocates nothing, so calling it from toString costs nothing noteworthy.

The file header comment describes the model's job. I extend it with one sentence saying the model can also report the decoration those values lead to, using the provider's precedence. That way the top-of-file description stays complete. The comment on setCacheEntryFactory remains true as written and needs no change.

A test should pin down all four outcomes. A default model gives NONE. blocking=true with no factory gives BLOCKING. A plain factory gives SELF_POPULATING whether blocking is true or false. An UpdatingCacheEntryFactory gives UPDATING_SELF_POPULATING. The test should also assert that isBlocking() still returns true when a factory is set alongside the flag, and that toString ends with the decoration entry. Ideally a provider-level test also confirms that the wrapper it builds matches the reported decoration, so the two precedence rules cannot drift apart.

@@ -2,7 +2,8 @@
  * Mutable description of how a method's results are cached in EhCache: the cache name, whether
  * access should block, and an optional entry factory. The provider reads these values when it
  * first wraps the named cache. equals and hashCode consider only the cache name, so two models
- * that differ in blocking or factory are equal.
+ * that differ in blocking or factory are equal. The model can also report which decoration its
+ * values lead to, following the same precedence the provider applies.
  */
 package com.altedex.core3.cache.support.ehcache;
 
@@ -11,6 +12,7 @@
 import com.altedex.core3.util.StringUtils;
 
 import net.sf.ehcache.constructs.blocking.CacheEntryFactory;
+import net.sf.ehcache.constructs.blocking.UpdatingCacheEntryFactory;
 
 /**
  * 基于EhCache的{@link CachingModel}实现模型
@@ -29,6 +31,24 @@
 	private CacheEntryFactory cacheEntryFactory ;	
 
 	/**
+	 * 缓存装饰方式,描述提供者包装缓存时实际采用的效果
+	 */
+	public enum Decoration {
+		
+		/** 不做装饰,直接使用原始缓存 */
+		NONE,
+		
+		/** 阻塞缓存 */
+		BLOCKING,
+		
+		/** 自填充缓存 */
+		SELF_POPULATING,
+		
+		/** 可更新的自填充缓存 */
+		UPDATING_SELF_POPULATING
+	}
+
+	/**
 	 * Leaves the name and factory null and blocking false; the abstract source relies on an
 	 * instance created this way as its placeholder.
 	 */
@@ -75,6 +95,9 @@
 	
 	/**
 	 * 是否阻塞
+	 * <p>
+	 * Returns the flag as set. When a cache entry factory is present the provider ignores it and
+	 * builds a self-populating cache instead; use {@link #getDecoration()} for the effective result.
 	 */
 	public boolean isBlocking() {
 		return this.blocking;
@@ -97,6 +120,33 @@
 	 */
 	public CacheEntryFactory getCacheEntryFactory() {
 		return cacheEntryFactory ;
+	}
+
+	/**
+	 * 获取缓存实际采用的装饰方式
+	 * <p>
+	 * Mirrors the provider's precedence: a non-null factory wins over the blocking flag, and an
+	 * {@link UpdatingCacheEntryFactory} yields an updating self-populating cache.
+	 * @return 装饰方式,不会为null
+	 */
+	public Decoration getDecoration() {
+		if(this.cacheEntryFactory != null) {
+			if(this.cacheEntryFactory instanceof UpdatingCacheEntryFactory)
+				return Decoration.UPDATING_SELF_POPULATING ;
+			return Decoration.SELF_POPULATING ;
+		}
+		if(this.blocking)
+			return Decoration.BLOCKING ;
+		return Decoration.NONE ;
+	}
+
+	/**
+	 * 是否为自填充缓存
+	 * @return 设置了{@link #cacheEntryFactory}时为true,此时{@link #blocking}不再起作用
+	 */
+	public boolean isSelfPopulating() {
+		Decoration decoration = this.getDecoration() ;
+		return decoration == Decoration.SELF_POPULATING || decoration == Decoration.UPDATING_SELF_POPULATING ;
 	}
 
 	/**
@@ -142,7 +192,9 @@
 		builder.append("blocking=").append(this.blocking).append(", ") ;
 		// Shows just the factory's class name, or null, instead of calling the factory's own
 		// toString.
-		builder.append("cacheEntryFactory=").append(this.cacheEntryFactory!=null?this.cacheEntryFactory.getClass().getName():null) ;
+		builder.append("cacheEntryFactory=").append(this.cacheEntryFactory!=null?this.cacheEntryFactory.getClass().getName():null).append(", ") ;
+		// The effective decoration, so the precedence of factory over blocking is visible at a glance.
+		builder.append("decoration=").append(this.getDecoration()) ;
 		builder.append("]") ;
 		return builder.toString();
 	}
